The handler that takes the probed video size and resizes the web view is harder to follow than its job warrants. A missing script result is turned into a second null that has to be checked again, the width and height go by names that say nothing about which is which, and the size calculation is buried among thread handling. Please simplify it so that the result check, the height calculation and the choice of thread each read clearly on their own. Behaviour must stay exactly as it is, including which results are skipped and where the resize runs.

What onReceiveValue does is small: take the script's text, strip the escaping, read two integers and resize the view in proportion. The code takes a detour at nearly every step. It declares str without a value, casts obj into str2, and then fills str either with the cleaned text or with null. Directly afterwards it tests str for null again, so one fact, that no result arrived, is checked, copied and checked a second time.

The second awkward spot is the pair optInt and optInt2. They are named after the JSON accessor and not after what they hold, and the formula then reads as the view width times optInt2 over optInt. To see that this is height over width I have to go back to the two reads. A swapped operand there would look just as plausible, and that is the mistake clear names guard against. I call them width and height, matching the JSON keys.

The third is that the branch for non-zero sizes mixes two concerns. It works out the new height and builds the ViewLayoutAction, and then it fetches two loopers, copies the context, compares, invokes with an early return, or posts through a Handler. The return is only there to keep the post from running as well, which an else says more directly. Looper.getMainLooper() is also asked for twice, although the first answer is already in a local.

For the null case I return as soon as the cast value is null. After that str can be assigned once, where it is declared, and the remaining condition only has to deal with the text "null". That comparison must stay after the unescaping: a quoted "null" loses its quotes first and is skipped today, and checking the raw value instead would let it through to the parser. StringsKt.removeSurrounding gives back a non-null string for non-null input, so dropping the second null test loses nothing.

I considered turning the "null" test into an early return too, which would flatten the method by one more level. It would shift the whole try block for little gain, so I keep that condition as it is. I also leave the Object parameter and its cast alone. A typed parameter would be tidier, but it changes what other code may pass at compile time, and I would have to check every use before doing that.

The thread choice goes into a private method, runOnMainThread, which takes the finished action. It is called from inside the same try, so the reach of the JSONException catch does not shrink. The arguments 2 and 20 stay as they stand, as does the order of multiplying before dividing, because integer division the other way round would give different heights. The view is still measured on the calling thread before the action is dispatched, exactly as now; moving that measurement into the posted work would be a change of behaviour.

Take a result holding width 1280 and height 720 with a view 1080 wide. Today optInt is 1280 and optInt2 is 720, and 1080 * 720 / 1280 gives 607. With the new names the same expression gives 607, passed to the same ViewLayoutAction. Now take a null result: today str2 is null, str becomes null and the condition fails, while afterwards the method returns before any string work. A width of 640 with a height of 0 fails the non-zero test both before and after, so nothing is built.

A test should pin those three inputs, plus the quoted and the bare "null" and a text that is not JSON, all of which must leave the view alone without throwing. It should also cover both threads: called on the main looper, the action has run by the time onReceiveValue returns; called from another thread, it runs only once the main looper handles the post. Those two cases matter most, since the dispatch is the part that moves.

@@ -32,41 +32,40 @@
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
-        String str;
-        String str2 = (String) obj;
-        if (str2 != null) {
-            // evaluateJavascript hands back the JSON.stringify result as an escaped string;
-            // backslashes are removed and the surrounding quotes dropped before parsing.
-            str = StringsKt.removeSurrounding(StringsKt.replace(str2, "\\", "", false), "\"");
-        } else {
-            str = null;
+        String result = (String) obj;
+        if (result == null) {
+            return;
         }
-        // A script result of null arrives as the text "null" and is skipped, as is a null value.
-        if (str != null && !str.equals("null")) {
+        // evaluateJavascript hands back the JSON.stringify result as an escaped string;
+        // backslashes are removed and the surrounding quotes dropped before parsing.
+        String str = StringsKt.removeSurrounding(StringsKt.replace(result, "\\", "", false), "\"");
+        // A script result of null arrives as the text "null" and is skipped, like a null value.
+        if (!str.equals("null")) {
             try {
                 // A parse failure lands in the empty catch below and leaves the view unchanged.
                 JSONObject json = new JSONObject(str);
-                int optInt = json.optInt("width");
-                int optInt2 = json.optInt("height");
+                int width = json.optInt("width");
+                int height = json.optInt("height");
                 // optInt yields 0 for a missing key, and a zero width would divide by zero, so
                 // either value being 0 skips the resize.
-                if (optInt != 0 && optInt2 != 0) {
-                    WebHeaderView webHeaderView = this.webViewHolder;
+                if (width != 0 && height != 0) {
                     // Example: width 1280, height 720 and a 1080-wide view give 1080 * 720 / 1280
                     // = 607.
-                    ViewLayoutAction layoutAction = new ViewLayoutAction(webHeaderView.getWebView().getWidth() * optInt2 / optInt, 2, webHeaderView);
-                    Looper mainLooper = Looper.getMainLooper();
-                    Looper looper = Looper.myLooper();
-                    Context context = this.context;
-                    // Run right away on the main thread, otherwise post to it
-                    if (mainLooper == looper) {
-                        layoutAction.invoke(context);
-                        return;
-                    }
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(20, layoutAction, context));
+                    int viewHeight = this.webViewHolder.getWebView().getWidth() * height / width;
+                    runOnMainThread(new ViewLayoutAction(viewHeight, 2, this.webViewHolder));
                 }
             } catch (JSONException unused) {
             }
         }
     }
+
+    // Runs the action right away on the main thread, otherwise posts it there
+    private void runOnMainThread(ViewLayoutAction layoutAction) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            layoutAction.invoke(this.context);
+        } else {
+            new Handler(mainLooper).post(new DispatchRunnable(20, layoutAction, this.context));
+        }
+    }
 }
